Reloading the user's status or the payment methods always raises the loading state, and an exception during the reload is reported as a system error, even when usable data from an earlier load is already there. Screens should be able to ask for either reload in the background, keeping the data they have if the call throws. Server refusals must still be reported, and existing calls must behave as they do today.

Both `refreshUser` and `loadPaymentMethods` treat every load as if it were the first. They set `isLoading` to true, make the call, and set it back to false in `onFinally`. If the call throws, the user load posts `LoginResultType.SystemError` to `loginEvent`, and the payment method load posts `ErrorKind.SystemError` to `errorKind`. That is right when there is nothing to show yet. It is heavy-handed when `userStatus` or `paymentMethods` already holds a value, because one dropped connection then raises a system error over data that is still usable. That error probably ends the wallet.

I want the caller to choose, so both public functions get an `inBackground` parameter that defaults to false. Inferring it from the presence of data alone would be simpler, but it would change existing calls. The payment methods screen, the add-card destination and the passcode screen call these functions without arguments, and after a passcode or card change a visible load is a reasonable thing to keep. With the default, those calls compile unchanged and still produce the same loading values and errors.

The request alone should not be enough to silence a load. If a screen asks for a background load while the `LiveData` is still null, hiding both the loading state and the exception would leave the user with an empty screen and no explanation. I therefore compute `quiet` as `inBackground` combined with a non-null current value, and fall back to the ordinary visible load otherwise. An empty payment method list counts as loaded, since it is a real answer from the server. Refusals stay loud in both modes: an error code is the server's decision about this user or request, so `onError` keeps posting to `errorEvent`. A quiet load also never writes `isLoading`, neither true nor false, so it cannot end the loading state of a visible load running at the same time.

Take a `paymentMethods` value with three items and a call that throws. Today `isLoading` goes true and then false, and `errorKind` becomes `SystemError`. With `loadPaymentMethods(inBackground = true)`, neither changes and the three items remain. If `paymentMethods` is null instead, the same background call gives `quiet` as false, so `isLoading` goes true and then false and `errorKind` becomes `SystemError`, exactly as for a plain call. On success, both modes store the new list.

Tests should pin down four cases for each of the two functions: a background load that throws with data present leaves the data, the loading state and the error events alone; the same load without data reports the error; a background refusal still reaches `errorEvent`; and a call without arguments behaves as before. A background success should also replace the old value, because a quiet load that forgot to publish its result would be easy to miss.

@@ -87,30 +87,38 @@
         }
     }
 
-    /** Loads the user's status again (after a passcode was set or checked). */
-    fun refreshUser() {
-        viewModelScope.launch { loadUser() }
+    /**
+     * Loads the user's status again (after a passcode was set or checked). In the background, a status
+     * already there stays in use: no loading is shown and an exception is ignored; a refusal still counts.
+     */
+    fun refreshUser(inBackground: Boolean = false) {
+        val quiet = inBackground && userStatus.value != null
+        viewModelScope.launch { loadUser(quiet) }
     }
 
-    private suspend fun loadUser() {
-        isLoading.value = true
+    private suspend fun loadUser(quiet: Boolean = false) {
+        if (!quiet) isLoading.value = true
         val result = WalletUtils.fetchResponse { repo.getUser(accessToken = accessToken) }
         handleResult(
             result,
             onError = { errorEvent.value = ErrorCode.fromCode(it.body.errorCode) },
-            onException = { loginEvent.value = LoginResultType.SystemError },
-            onFinally = { isLoading.value = false },
+            onException = { if (!quiet) loginEvent.value = LoginResultType.SystemError },
+            onFinally = { if (!quiet) isLoading.value = false },
         ) {
             userAccount = it.account()
             userStatus.value = it.status
         }
     }
 
-    /** The signed-in user's payment methods, in the settings' currency. */
-    fun loadPaymentMethods() {
+    /**
+     * The signed-in user's payment methods, in the settings' currency. In the background, a list
+     * already there stays in use: no loading is shown and an exception is ignored; a refusal still counts.
+     */
+    fun loadPaymentMethods(inBackground: Boolean = false) {
+        val quiet = inBackground && paymentMethods.value != null
         viewModelScope.launch {
             val user = userAccount
-            isLoading.value = true
+            if (!quiet) isLoading.value = true
             val result = repository.callWallet(
                 locale = Locale.getDefault().toLanguageTag(), settings.value?.storedValuesSetting?.currency ?: "TWD",
                 user?.sessionToken, user?.id, accessToken
@@ -118,8 +126,8 @@
             handleResult(
                 result,
                 onError = { errorEvent.value = ErrorCode.fromCode(it.body.errorCode) },
-                onException = { errorKind.value = ErrorKind.SystemError },
-                onFinally = { isLoading.value = false },
+                onException = { if (!quiet) errorKind.value = ErrorKind.SystemError },
+                onFinally = { if (!quiet) isLoading.value = false },
             ) { paymentMethods.value = it.paymentMethods }
         }
     }
